Ad show-duration reporting only takes one model per call. A screen that has just shown several ads has to fire one request per ad, even though the endpoint already receives a JSON array and each request carries a single element. Please add a way to report a whole list of show periods in one request. Each element should be built exactly as the single-ad report builds it today. Nothing should be sent when there is nothing to report. The existing single-model method must keep its signature, and the body it sends must not change.

Today `postADShowPeriod(HttpConfig, CRShowPeriodModel, String)` builds a `JSONArray` and adds one `JSONObject` to it. That object holds `position`, `ordinal`, `sequence` and `time`, each turned into a string. The array goes to `API.AD_SHOW_PERIOD_STATICS` as a `JsonArrayRequestBody`. The body is already an array, so the endpoint is built for several entries. The method can still only ever fill one, and a caller with five visible ads has to make five round trips.

The wanted outcome is a second entry point that takes a list and sends every entry in one array. I want the element format to stay identical to the single case, so I am pulling the object building into a private static helper, `buildShowPeriodJson`. Both paths will use it. That keeps the four keys and the string conversion in one place and stops the two paths from drifting apart.

I considered overloading `postADShowPeriod` with a `List<CRShowPeriodModel>` parameter. The existing method takes a `CRShowPeriodModel` in the same position. Any call that passes a literal `null` there would become ambiguous and stop compiling. To avoid touching existing call sites, the new method gets its own name, `postADShowPeriods`. It keeps the same parameter order: config, models, appId.

The single method then becomes a one-line delegation to `postADShowPeriods` with `Collections.singletonList(crShowPeriodModel)`. That needs `java.util.Collections` imported next to the other `java.util` imports. The body for one model stays a one-element array with the same object. Take a model with position 12, ordinal 1, sequence 0 and time 1500. Today that sends an array with one object carrying "12", "1", "0" and "1500" as strings, and after the change it sends the same.

The old single method also takes an `appId` that it never puts into the body. I am keeping that as it is in both methods. Adding `app_id` to the elements would change what the server receives for this endpoint, and that is not part of the request. The list method accepts `appId` only so its signature matches the single one.

The null cases need care. Today a null model throws a `NullPointerException` inside the try when `getPosition()` is called. The catch logs it and the method returns `null` without sending anything. In the list method I skip null entries. A single null model therefore yields an empty array, and I return `null` without a request when the array ends up empty. From the caller's side the result is the same, `null` and no request. The only loss is the printed stack trace, which was never useful there.

For the list method, a `null` or empty list also returns `null` at once, with no request. Sending `[]` would just be a pointless call, and `null` is already what these report methods return whenever nothing went out. I chose this over what `postKucunADStatics` and `postCloseAD` do. Those two send `[]` for a null list, which makes sense for them because an empty inventory or close report may itself mean something. An empty show-period report carries nothing.

The list method skips a null entry rather than letting it end the whole batch. With `[a, null, b]` the body holds two elements, for a and b in list order, and one request is made. If each element threw instead, one bad entry would throw away every valid report in the batch. That would be worse than the old one-per-request behaviour, where only the null one was lost.

Errors are handled as in the other report methods. Building and sending sit inside a try. Any exception is passed to `ThrowableExtension.printStackTrace`, and `result` stays `null`. The helper is declared `throws JSONException` because `JSONObject.put` declares it. Its only caller, `postADShowPeriods`, runs it inside that try, so nothing new escapes to callers.

Here is a worked comparison. Take two models, one with time 1500 and one with time 800. Under the present code the caller makes two calls and two requests go out, each body an array of one object. With the new method it is one call and one request, and the body is an array of the same two objects in that order. Under both, the result is whatever `requestWithoutParse` returns for the request, or `null` on failure.

The comment that used to sit in the single method moves to the helper, where it is still true. It says every value is turned into a string and that a time of 1500 goes out as "1500". The single method gets a short comment saying it goes through the list method and sends a one-element array. The new method's comments state the empty-list, null-entry and all-null rules, so no comment describes behaviour that no longer holds.

A test should pin down four things. The single method sends exactly the same one-element array for a non-null model. `postADShowPeriods` with `[a, null, b]` sends one request whose array has two elements in order. A null list, an empty list, and a list of only nulls each return `null` without calling `requestWithoutParse`. And a non-numeric time or ordinal still goes out as the string form of what the getter returns, matching the old body.

@@ -48,6 +48,7 @@
 import com.oblatia.sdk.common.http.MapRequestBody;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -430,17 +431,33 @@
      * 上报广告展示时长
      */
     public HttpResult postADShowPeriod(HttpConfig config, CRShowPeriodModel crShowPeriodModel, String appId) {
-        HttpResult result = null;
-        try {
+        // Goes through the list method, so a one-element array is sent. A null model sends
+        // nothing and returns null.
+        return postADShowPeriods(config, Collections.singletonList(crShowPeriodModel), appId);
+    }
+
+    /**
+     * 批量上报广告展示时长
+     */
+    public HttpResult postADShowPeriods(HttpConfig config, List<CRShowPeriodModel> showPeriodModels, String appId) {
+        HttpResult result = null;
+        // A null or empty list has nothing to report: no request is made and null is returned.
+        if (showPeriodModels == null || showPeriodModels.isEmpty()) {
+            return result;
+        }
+        try {
+            // Every model becomes one element of the same array, in list order. Null entries are
+            // skipped so that one missing model does not drop the rest of the batch.
             JSONArray array = new JSONArray();
-            // A one-element array is sent, and every value is turned into a string; a time of 1500
-            // goes out as "1500".
-            JSONObject jobj = new JSONObject();
-            jobj.put("position", "" + crShowPeriodModel.getPosition());
-            jobj.put("ordinal", "" + crShowPeriodModel.getOrdinal());
-            jobj.put("sequence", "" + crShowPeriodModel.getSequence());
-            jobj.put("time", "" + crShowPeriodModel.getTime());
-            array.put(jobj);
+            for (CRShowPeriodModel item : showPeriodModels) {
+                if (item != null) {
+                    array.put(buildShowPeriodJson(item));
+                }
+            }
+            // When every entry was null there is nothing to send, and null is returned.
+            if (array.length() == 0) {
+                return result;
+            }
             JsonArrayRequestBody body = new JsonArrayRequestBody(array.toString(), null);
             result = requestWithoutParse(config, UrlUtil.convertUrl(API.AD_SHOW_PERIOD_STATICS), API.AD_SHOW_PERIOD_STATICS.getMethod(), body);
         } catch (Exception ex) {
@@ -704,6 +721,19 @@
     }
 
     /**
+     * 展示时长单条数据转json
+     */
+    private static JSONObject buildShowPeriodJson(CRShowPeriodModel crShowPeriodModel) throws JSONException {
+        // Every value is turned into a string; a time of 1500 goes out as "1500".
+        JSONObject jobj = new JSONObject();
+        jobj.put("position", "" + crShowPeriodModel.getPosition());
+        jobj.put("ordinal", "" + crShowPeriodModel.getOrdinal());
+        jobj.put("sequence", "" + crShowPeriodModel.getSequence());
+        jobj.put("time", "" + crShowPeriodModel.getTime());
+        return jobj;
+    }
+
+    /**
      * 上传WebView统计信息。
      */
     public void postPageLoadStatistics(HttpConfig config, String jsons) {
